The player has no way to play a video without sound. Autoplaying previews and muted-by-default pages have to reach into the MediaPlayer, which the player creates anew on every open. I want a mute option on the player itself. It should take effect at once while a video plays, and it should stay in force when the same player is set up with another video or restarted after an error.

Today the volume is never touched. `openMediaPlayer` builds a fresh MediaPlayer every time it runs: on the first start, after `setUp` changes the video, and when `start` is called from ERROR. It wires up the listeners and the surface, and the new player keeps the system default of full volume. The MediaPlayer is private and is replaced on each open. So even if a caller could reach it, any volume they set would be lost the next time the player opens. The setting therefore has to live on the view, beside the other state that outlives a player, such as the url, headers and `pendingSeek`.

I keep a boolean `muted` on the view and give it a public setter and getter. A small private helper turns the flag into `mediaPlayer.setVolume(0f, 0f)` or `setVolume(1f, 1f)`. `openMediaPlayer` calls that helper right after the listeners are set, before the surface and the data source, so every new player starts at the right volume. The setter stores the flag and applies it at once if a player exists. I considered a free float volume instead. A mute switch covers the need, keeps the controller's job simple, and can still be widened later without breaking callers.

The awkward case is ERROR. After `onError`, and also after a failed `setDataSource`, the field still holds a MediaPlayer in its error state. Calling `setVolume` there is invalid and could send the player back through its error handling. So the setter applies the volume only when a player exists and `currentState` is not `STATE_ERROR`. The flag is still stored in that case, and the next `start` from ERROR opens a fresh player that picks it up. Calling `setVolume` on a newly created player before `setDataSource` is valid, because it is in the Idle state, so applying it in `openMediaPlayer` is safe. Audio focus is left as it is, still requested on open and abandoned on release. Nothing else changes for existing callers, and the default stays unmuted.

Example: a caller does `setUp(url, null)`, `setMuted(true)`, then `start()`. Today there is no setter and playback comes out at full volume. With the new lines, `openMediaPlayer` creates the player and sets its volume to 0/0, so the video plays silently. If the caller then calls `setUp(otherUrl, null)` and `start()`, the new player is also set to 0/0. A later `setMuted(false)` while the state is PLAYING calls `setVolume(1f, 1f)` on the live player straight away.

A test should pin down four things. A player opened while muted gets volume 0/0. Toggling the flag in PLAYING or PAUSED reaches the current player. Toggling in ERROR does not touch the broken player, and the flag still applies after the next start. `isMuted` reports what was last set.

@@ -84,6 +84,10 @@
      * Milliseconds, saved while the player is not yet prepared; 0 means no pending seek.
      */
     private long pendingSeek = 0;
+    /**
+     * Kept across players; openMediaPlayer applies it to every new MediaPlayer.
+     */
+    private boolean muted = false;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -102,6 +106,26 @@
 
     public void setVideoPlayerListener(PlayerStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 静音开关：立即作用于当前播放器，换视频或重新打开后仍然有效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player in ERROR is left alone; the next open applies the flag to its new player.
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setUp(String url, Map<String, String> headers) {
@@ -188,6 +212,8 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // A new player starts at full volume, so the mute flag is applied to each one.
+        applyVolume();
         // If the surface is not ready yet, onSurfaceTextureAvailable attaches it once it is.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
